When the profile fetch that follows an email sign-in fails, the user gets the error dialog after the very first failure, even if the cause was only a brief loss of connection. They then have to sign in all over again. A screen should be able to choose how many times such a fetch is tried again before the error appears, with the progress bar showing meanwhile. Only connection problems should qualify; any other failure should be reported at once. Screens that choose nothing must behave exactly as they do today.

The profile fetch starts inside the branch for an entry named session-id, with that entry's token, and its subscription goes into the view model's disposables. When it fails, `onError` receives a `Throwable e` and never looks at it. Whatever the cause, it goes straight to re-enabling the sign-in button, hiding the progress bar and showing the error dialog.

That is harsh for a short connection drop. By the time this callback runs, the login has already produced a token, and that token is still at hand in `item.token`. Only the second request failed, yet the user is sent back to the button as if the whole sign-in had gone wrong. Repeating just that request is cheap and needs nothing more from the user.

I want this to be a choice made when the handler is constructed. A dialog click listener already builds it with a view model and a callback, so that two-argument form has to stay and mean what it means now. I keep it, let it pass 0 to a new three-argument constructor, and store the number in a public final field beside the existing ones. With 0, the retry condition can never hold, so `onError` carries on to the same button, progress bar and dialog calls. A negative number fails the same `> 0` test, so I treat it as no retries and say so in the comment instead of throwing.

The count of remaining attempts belongs in the nested callback and not in the handler. Every session-id entry gets its own callback object, so a field there starts at the chosen number for each entry, and one entry cannot use up another's attempts. A counter on the handler would be shared across entries and would also need resetting for each login.

For the repeat itself I call `fetchProfile` again with the same token and pass `this`, the same callback. That keeps the count going and leaves the other callback methods as they are. The alternative of running `onLoaded` again with the same list would be wrong: the header comment says success analytics and the signed-in session step run after the loop, so a second pass would record one login twice. The new subscription is added to `vm.disposables` just like the first, so whatever clears that composite also stops a retry in flight.

Not every failure deserves another attempt. I take an `IOException` as the sign of a connection problem, since timeouts and unknown hosts are both subclasses of it. Whether the account manager hands the exception over directly or wraps it still has to be checked, so the helper walks the chain of causes instead of testing only the outermost one. A rejected token probably arrives as some other type and would then be reported immediately, which is right, because sending the same token again would not help. Some unreadable responses may also be I/O errors; repeating those is harmless because the number is bounded.

Take a handler built with 2 and a fetch that fails with a `SocketTimeoutException`. Under the present lines that first failure re-enables the button and shows the dialog. Under the new ones the condition holds, the remaining count drops from 2 to 1, the progress bar becomes visible and the fetch starts again. A second timeout brings the count to 0 and starts a third fetch; if that times out too, the condition fails and the usual error handling runs. So 2 means at most three fetches in all.

Now take the same handler and an `IllegalStateException` with no cause. The helper finds no `IOException` and returns false, so the error shows on the first failure, as it does now. A `RuntimeException` wrapping an `UnknownHostException` counts as a connection problem, because the walk reaches the cause.

While a retry is pending I leave the sign-in button alone. The method returns before `updateSignInButton(true)`, so this callback does not invite a second sign-in on top of the running one. The progress bar I do set to visible, since it may well be hidden by then and the user should see that something is still going on. The retry is immediate. A delay would need a scheduler and a rule for how long to wait, which is more than this option calls for.

Tests should use a fake account manager that captures the callback and counts calls. With the two-argument constructor, one `IOException` must give one fetch and one dialog. With 2, three such failures must give three fetches, the same token each time, and a single dialog at the end. An unrelated exception must not trigger a second fetch, a wrapped `IOException` must, and two session-id entries must each get their full number of retries.

@@ -4,7 +4,8 @@
  * profile fetch with that token through the view model's account manager and tracks it in the view
  * model's disposables. A nested callback stores the user id and leaves the screen on success.
  * Success analytics and the signed-in session step run after the loop, whether or not a fetch
- * started.
+ * started. The creator of the handler may allow a number of retries for a profile fetch that fails
+ * on the connection; only that fetch is repeated, never the steps after the loop.
  */
 package com.norsazo.viewmodels.fragmentviewmodel;
 
@@ -23,6 +24,7 @@
 import com.norsazo.views.fragments.login.LoginViewModelCallback;
 import com.norsazo.views.fragments.myorders.OrdersFragment;
 
+import java.io.IOException;
 import java.util.List;
 
 public final class LoginResultHandler implements AccountManager.LoginCallback {
@@ -33,9 +35,27 @@
      */
     public final LoginViewModel.LoginView view;
 
+    /**
+     * How many times a profile fetch that fails on the connection is started again before its error
+     * is shown. Counted separately for each session-id entry; zero or less means never.
+     */
+    public final int profileRetries;
+
+    /**
+     * Creates a handler that shows the error on the first failed profile fetch.
+     */
     public LoginResultHandler(LoginViewModel model, LoginViewModelCallback view2) {
+        this(model, view2, 0);
+    }
+
+    /**
+     * Creates a handler that repeats a profile fetch up to profileRetries times when the
+     * connection fails.
+     */
+    public LoginResultHandler(LoginViewModel model, LoginViewModelCallback view2, int profileRetries) {
         this.viewModel = model;
         this.view = view2;
+        this.profileRetries = profileRetries;
     }
 
     @Override
@@ -71,10 +91,23 @@
                 LoginViewModel vm = viewModel;
                 vm.disposables.add(vm.loginManager.fetchProfile(item.token,
                         new AccountManager.RegistrationCallback() {
+                            // Held per callback, so one entry cannot use up another's retries.
+                            private int retriesLeft = profileRetries;
+
                             @Override
                             public final void onError(Throwable e) {
                                 LoginViewModelCallback callback = (LoginViewModelCallback) LoginResultHandler.this.view;
                                 LoginFragment fragment = callback.fragment;
+
+                                // The token is still good after a connection failure, so the same
+                                // fetch is started again and the sign-in button is left alone.
+                                if (retriesLeft > 0 && isConnectionFailure(e)) {
+                                    retriesLeft--;
+                                    fragment.binding.progressBar.setVisibility(View.VISIBLE);
+                                    vm.disposables.add(vm.loginManager.fetchProfile(item.token, this));
+                                    return;
+                                }
+
                                 fragment.updateSignInButton(true);
                                 callback.fragment.binding.progressBar.setVisibility(View.GONE);
                                 ErrorDialogs.showErrorMessage(callback.fragment.requireContext(),
@@ -152,4 +185,17 @@
         String message = androidx.appcompat.TranslationHelper.getTranslation(callback.fragment.getContext(), "login_invalid_email_password");
         ErrorDialogs.showErrorMessage(callback.fragment.requireContext(), message, false);
     }
+
+    /**
+     * Tells whether the failure, or anything in its chain of causes, is an I/O error. Other
+     * failures are not worth repeating with the same token.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
